This constants holder defines three families of string codes: sample category keys, event item labels and residence card codes. Today it gives no way to tell whether a string belongs to a family or to walk through a family. Code that checks a stored or received value, or fills a list, has to repeat the literals by hand. Those copies drift when a code is added, and it is easy to miss the trailing colon on "Otros:". I want each family listed once in this file, with a simple way to enumerate it and to test membership.

Right now the class is nothing but public static final String literals, and the header comment says so: nothing is computed. The values come in clear groups. There are the MUESTRA_* keys in lower case, the EVENT_ITEM_* labels in CamelCase, one of which ("Pesa Leche") has a space and one ("Otros:") ends in a colon, and the short residence card codes VendaenGalicia, PerdaCrotall, TraspasoDeCorte and PROCEDENCIA_RESFICADI_COMPRA. Each group is a closed vocabulary, but the file never states that. Any check of the form "is this a known event label" has to be rebuilt as a chain of equals calls wherever it is needed.

That is the gap I want to close. This file already owns these vocabularies, so the list of members and the membership test belong here and not in each caller. If the lists sit right next to the literals, adding a new constant and forgetting to register it becomes an obvious omission during review.

I weighed making the arrays themselves public static final, which the public-constant style of the file seems to invite. A Java array stays mutable even behind a final field, though, so any caller could overwrite an element and corrupt the shared vocabulary for everyone. I keep the arrays private. Enumeration goes through getters that return a clone, and membership goes through boolean methods. I also thought about an enum, but that would change the type of constants other code probably compares with equals against plain strings, and the names must stay as they are. Plain String arrays leave every existing constant untouched.

Membership is an exact, case-sensitive match, because callers match these exact strings today. The shared private contains helper calls equals on the stored constant, so a null argument just returns false without any extra check. There are two examples worth fixing in a test. Today, telling "Otros" from "Otros:" needs hand-written code. With the new methods, isEventItem("Otros") gives false and isEventItem("Otros:") gives true. Likewise isMuestraKey("vaca") is true while isMuestraKey("Vaca") is false, and isTarjetaResidenciaCode("A") is true while isTarjetaResidenciaCode("a") is false.

I have to decide what goes in the sample key list. I include MUESTRA_ALL, because "all" is a key that callers probably pass as a category selector, so it is a valid value. I leave out SANEAMIENTO even though it sits among the MUESTRA_ constants. It has no MUESTRA_ prefix, and EVENT_ITEM_SANEAMIENTO suggests it may really be an event or screen key. Whether it is ever used as a sample category still has to be checked. If it is, adding it to the list later costs nothing. MUESTRAS_FRAGMENT is a fragment tag and not a category, so it stays out. The flag values valueTrue and valueFalse, and KeyBovidos and KeyFemia, are separate small code pairs and outside this task.

The event label list takes all twelve EVENT_ITEM_* constants in declaration order. The residence list takes the four short codes. PROCEDENCIA_RESFICADI_COMPRA shares "A" with Util.PROCEDENCIA_COMPRA, as the comment notes, so a value of "A" will report as a residence card code. That matches what the constant already claims, so it is correct.

Beyond the new private arrays and public static methods, the header comment has to change, because it would be false once methods exist. I rewrite it to say that the literals are grouped and can be enumerated and checked. No existing constant changes its name or value, so every current comparison and stored value behaves exactly as before.

A test should check that each getter returns the expected number of entries: 13 sample keys, 12 event labels and 4 residence codes. It should check that changing an element of a returned array does not affect the next call. It should check the exact-match cases above, including null giving false for all three predicates.

@@ -1,8 +1,9 @@
 /*
  * Holds shared string constants: a log tag, keys for sample categories such as cebado, vaca or
- * history, labels for event items, and short codes for residence card entries. Every member is a
- * public static final literal, so other code matches against or passes these exact strings and
- * nothing here is computed.
+ * history, labels for event items, and short codes for residence card entries. Every constant is a
+ * public static final literal, so other code matches against or passes these exact strings. The
+ * sample keys, event labels and residence card codes are also grouped so callers can enumerate
+ * each family or check, by exact case-sensitive match, whether a string belongs to it.
  */
 package zalradex.com.modelovespa.util;
 
@@ -24,6 +25,13 @@
     public static final String MUESTRA_HA_PARIDO = "haparido";
     public static final String MUESTRA_HISTORY = "history";
     public static final String SANEAMIENTO = "saneamiento";
+
+    private static final String[] MUESTRA_KEYS = {
+            MUESTRA_CEBADO, MUESTRA_ALL, MUESTRA_TERNERO, MUESTRA_TORO, MUESTRA_VACA,
+            MUESTRA_DESTETADO, MUESTRA_EMBARAZO_ABORTO, MUESTRA_EMBARAZO_ALIMENTANDO,
+            MUESTRA_EMBARAZO_AVANZADA, MUESTRA_EMBARAZO_CELO, MUESTRA_EMBARAZO_PARTO,
+            MUESTRA_HA_PARIDO, MUESTRA_HISTORY
+    };
 
     public static final String MUESTRAS_FRAGMENT = "MUESTRAS_FRAGMENT";
     /**
@@ -53,6 +61,13 @@
     public static final String EVENT_ITEM_HACER_ADULTO = "HacerAdulto";
     public static final String EVENT_ITEM_PESA_LECHE = "Pesa Leche";
 
+    private static final String[] EVENT_ITEMS = {
+            EVENT_ITEM_CEBADERO, EVENT_ITEM_DESTETAR, EVENT_ITEM_ENFERMA,
+            EVENT_ITEM_CROTAL_ARREGLADO, EVENT_ITEM_CUBIERTA, EVENT_ITEM_SANEAMIENTO,
+            EVENT_ITEM_AVANZADA, EVENT_ITEM_ABORTO, EVENT_ITEM_FALTA_CROTAL,
+            EVENT_ITEM_OTROS, EVENT_ITEM_HACER_ADULTO, EVENT_ITEM_PESA_LECHE
+    };
+
     public static final String KILOM = "kilometros";
 
     /**
@@ -67,4 +82,41 @@
     public static final String TraspasoDeCorte   = "T";
     public static final String PROCEDENCIA_RESFICADI_COMPRA = "A";
 
+    private static final String[] TARJETA_RESIDENCIA_CODES = {
+            VendaenGalicia, PerdaCrotall, TraspasoDeCorte, PROCEDENCIA_RESFICADI_COMPRA
+    };
+
+    public static String[] getMuestraKeys() {
+        return MUESTRA_KEYS.clone();
+    }
+
+    public static String[] getEventItems() {
+        return EVENT_ITEMS.clone();
+    }
+
+    public static String[] getTarjetaResidenciaCodes() {
+        return TARJETA_RESIDENCIA_CODES.clone();
+    }
+
+    public static boolean isMuestraKey(String value) {
+        return contains(MUESTRA_KEYS, value);
+    }
+
+    public static boolean isEventItem(String value) {
+        return contains(EVENT_ITEMS, value);
+    }
+
+    public static boolean isTarjetaResidenciaCode(String value) {
+        return contains(TARJETA_RESIDENCIA_CODES, value);
+    }
+
+    private static boolean contains(String[] values, String value) {
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
